The wallet lists are paged, but the wallet requests only ever fetch one page per call. A screen that has scrolled to page 3 and then needs to refresh everything it shows must start three separate requests and keep their answers in order itself. Let a caller ask for a run of consecutive pages in one go, for both the withdrawal records and the income list. Pages should arrive in ascending order, one result per page, and a failed page should end the run. The existing single-page calls must behave exactly as they do now.

Both request methods end the same way: they create a `walletApi`, call `getRecodeUrl` or `getWalletUrl` with the URL and the options map, and return that one Observable. One method call therefore means one request. The view models fit that shape. `RecodeViewModel` passes its `mCurrentPage` and `WalletViewModel` passes a `pageNum` and an `inComeType`, so each asks for a single page at a time.

That is fine for scrolling down, but awkward when several pages already loaded must be fetched again, which is a likely need after a withdrawal changes the records. The caller would have to invoke the method once per page, subscribe several times and sort out which answer belongs where. If those subscriptions run on background threads, page 2 can come back before page 1, and a list that appends what it receives ends up in the wrong order. The class that builds the requests is the natural place to settle the ordering once.

I add one range method beside each single-page method: `loadWalletRecodePages` and `loadWalletPages`. Each takes `firstPage` and `lastPage`, both included, and the income variant also takes `inComeType` and passes it on unchanged for every page. They call the existing methods rather than repeating the work of filling the options map, so a page fetched as part of a range goes out as the same kind of request as a page fetched alone. The return types stay `Observable<WalletRecodeBean>` and `Observable<WalletBean>`, so a subscriber that handles one bean needs no new type to handle several.

For joining the calls I use `Observable.concat` over a list. `merge` would be the quicker choice on a slow connection, because it subscribes to all pages at once, but it emits in whatever order the answers arrive, and that is the very problem I want to remove. `zip` would keep the order but hold everything back until the last page is in, and it would need a combined result type. `concat` subscribes to the next page only when the previous one completes, so the first page can be drawn while the second is still loading.

I also considered `Observable.range` with `concatMap`, which would build each request only when its turn comes. That would move the building of later requests onto whichever thread finishes the previous page, and it would pass the `Context` there too. Filling a list in a plain loop keeps the building on the calling thread, inside the method call, just as when a caller invokes the single-page method directly. The price is that all requests of the range are prepared up front. For the handful of pages a screen holds that is small, though a caller should not pass an enormous range.

Take income type 2 with pages 1 to 3. Today that is `loadWalletData(context, 1, 2)`, `loadWalletData(context, 2, 2)` and `loadWalletData(context, 3, 2)`, giving three Observables with no relation to each other. With the new method, `loadWalletPages(context, 1, 3, 2)` gives one Observable that emits the bean for page 1, then page 2, then page 3, and completes. With `firstPage` and `lastPage` both 2, the loop runs once and the subscriber gets the same single result as a direct call for page 2.

The edges follow from the loop and from `concat`. If `lastPage` is smaller than `firstPage`, say 4 and 3, the list stays empty and the Observable completes without an item or a request. That suits a screen that has loaded nothing yet better than an exception would, so I state it in the comment. If page 2 of 3 fails, the subscriber has already received page 1, gets the error, and page 3 is never requested. I keep that instead of `concatDelayError`, because a list with a hole in the middle is worse than one that stops short. I do not check page numbers below the first page, since what the server makes of them is not for this class to decide.

The single-page methods keep their bodies and signatures, so the calls in both view models compile and return what they do today. Besides the two methods, the file needs imports for `ArrayList` and `List`, and its opening comment should mention the range variants, since it describes one returned Observable per call. Threading is left to the subscriber as before: a `subscribeOn` applied to the joined Observable covers the first page, and the later ones probably run on that same scheduler, though this depends on the Retrofit call adapter and still has to be checked.

A test should pin down the order and the stopping. With a stubbed service that answers page 1 slowly and page 2 at once, the beans must still arrive as page 1, then page 2. With an error on page 2 of 3, there must be exactly one item, then the error, and no subscription to page 3. An inverted range must complete empty. For the income list, it is also worth checking that every request of the range carries the given income type, and not only the first.

@@ -4,6 +4,8 @@
  * Retrofit instance and returns its Observable for the caller to subscribe to. The target is the
  * shop.server system property, or a default base when it is unset, with the mobile service path
  * appended.
+ * The page range variants build one such call per page and join them into a single Observable that
+ * emits the pages in ascending order.
  */
 package com.gs.gs_wallet.network;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,23 @@
         return api.getRecodeUrl(classifyUrl, options);
     }
 
+    /**
+     *  查询多页提现记录
+     *
+     * Loads the withdrawal records from firstPage to lastPage, both included, and emits one bean
+     * per page in ascending order. The first page that fails ends the run with its error. When
+     * lastPage is smaller than firstPage, nothing is requested and the Observable just completes.
+     */
+    public Observable<WalletRecodeBean> loadWalletRecodePages(Context context, int firstPage, int lastPage) {
+        List<Observable<WalletRecodeBean>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(loadWalletRecodeData(context, page));
+        }
+        // concat starts a page only after the previous one has completed, so a slow first page
+        // can not be overtaken by a later one.
+        return Observable.concat(pages);
+    }
+
 
 
 
@@ -85,4 +106,21 @@
         return api.getWalletUrl(classifyUrl, options);
     }
 
+    /**
+     *  查询多页我的收益
+     *
+     * Loads the income of one type from firstPage to lastPage, both included, and emits one bean
+     * per page in ascending order. The first page that fails ends the run with its error. When
+     * lastPage is smaller than firstPage, nothing is requested and the Observable just completes.
+     */
+    public Observable<WalletBean> loadWalletPages(Context context, int firstPage, int lastPage, int inComeType) {
+        List<Observable<WalletBean>> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(loadWalletData(context, page, inComeType));
+        }
+        // Joined with concat for the same reason as the withdrawal records: the order of the
+        // pages must not depend on how fast each answer arrives.
+        return Observable.concat(pages);
+    }
+
 }
